The last steps of the order confirm tap are hard to follow: the address and first-purchase checks are nested, and the order request is written out twice with the same arguments. Make the checks read in sequence and keep the request in one place, with unchanged behaviour.

The real-name check just above these lines shows its popup and leaves with `return@setOnclickNoRepeat`, but the address and first-purchase checks then switch to nested `if`/`else`. The missing-address case ends up in the outer `else`, far from its condition, and the order request sits in the innermost branch. The same `getCardOrderCreate` call, with the same fallback of 0 for a missing `mCardDrawDetailModel`, appears again in the dialog's `positiveClick`. If the request ever needs another argument, both copies have to change together, and missing one would make first-time and returning buyers send different orders.

I continue the early-return form through both remaining checks and move the request into a private `createOrder()` that reads the same three values. I considered a single `when` over the conditions, but the real-name check already uses early returns, so following it keeps the tap in one style. Putting the first-purchase check inside `createOrder()` would be wrong, because the dialog's positive button calls it too and has to go straight to the request.

The condition needs care because `isThereAreAddress` is compared with `== true`, which sends both null and false to the address popup. The inverted test therefore has to be `!= true`; testing `== false` would let null through to an order. With null, the present lines reach the outer `else` and show the popup, and the new lines show it and return. With true, `mFirstBuy` false, `drawNum` 3 and `mAddressId` 12, both forms request an order for 3 packs to address 12. With true and `mFirstBuy` true, both only open the dialog.

In the dialog, `isFirstBuy` still has to be stored before the request goes out, so I leave that order alone. A test should pin down that null and false never create an order, that a first purchase creates one only after the positive button, and that both routes pass identical arguments.

@@ -100,15 +100,15 @@
                     showRealNameAuthPopup()
                     return@setOnclickNoRepeat
                 }
-                if (isThereAreAddress == true){
-                    if (mFirstBuy){
-                        showFirstBuyDialog()
-                    }else{
-                        mViewModel.getCardOrderCreate(mCardDrawDetailModel?.id ?: 0,drawNum,mAddressId)
-                    }
-                }else{
+                if (isThereAreAddress != true){
                     showAddressPopup()
-                }
+                    return@setOnclickNoRepeat
+                }
+                if (mFirstBuy){
+                    showFirstBuyDialog()
+                    return@setOnclickNoRepeat
+                }
+                createOrder()
             }
         }
     }
@@ -125,9 +125,13 @@
                 // The flag is stored before the order request, so a later visit to this screen
                 // reads false and skips the dialog.
                 UserDataStore.putData("isFirstBuy", false)
-                mViewModel.getCardOrderCreate(mCardDrawDetailModel?.id ?: 0,drawNum,mAddressId)
+                createOrder()
             }
             .show(supportFragmentManager)
+    }
+
+    private fun createOrder() {
+        mViewModel.getCardOrderCreate(mCardDrawDetailModel?.id ?: 0,drawNum,mAddressId)
     }
 
     private fun initList() {
